When the user opens the camera from the gallery and then backs out without taking a picture, the empty MediaStore entry created for the shot stays behind. It shows up as a blank item in the device gallery. A cancelled capture should leave no trace.

Before launching the camera, the take-photo action inserts a row into MediaStore's external images table. The row's URI is kept in mImageUri and passed as EXTRA_OUTPUT, so the camera writes the full-size image there. In onActivityResult the TAKE_PHOTO branch only acts when resultCode == RESULT_OK. Any other result falls through silently, and the comment there says so: "A cancelled capture does nothing." Because the row was inserted up front, cancelling leaves it in the content provider with no image data. mImageUri also keeps pointing at it, so onSaveInstanceState keeps persisting a URI that no longer matters.

The fix belongs in the non-OK arm of the camera result. That is the only point where it is certain the camera produced nothing for this row. I could avoid the problem by inserting the row later, but the camera needs the output URI before it starts, so the insert has to stay where it is. Cleaning up on cancel is the natural counterpart. I add an else branch to the RESULT_OK check that deletes mImageUri through the content resolver and then clears the field. I also rewrite the comment above the branch so it describes the new behaviour.

Edge cases. mImageUri can be null if the activity was recreated without saved state, so the branch only runs when the field is set. A delete that throws, for example if the provider has already dropped the row, is logged with LogUtils.LOGE in the same style as the existing error paths. It must not show a notice, because the user chose to cancel. The success path is untouched: the row then holds the real picture and must stay. Gallery imports never create a row, so that branch needs nothing.

Example: the user taps take photo, and the camera returns RESULT_CANCELED. Today mImageUri still points at an empty row, and the row remains in the provider. After the change, the provider no longer returns the row, and mImageUri is null, so no URI is saved on rotation. With RESULT_OK the photo is decoded and added exactly as before. A test should check both outcomes.

@@ -277,7 +277,8 @@
 
         // The camera result prefers a URI in the returned intent and falls back to mImageUri. Any
         // exception while decoding, scaling or adding the photo ends in the failed-import notice.
-        // A cancelled capture does nothing.
+        // A cancelled capture deletes the empty MediaStore row created for it, so no blank entry
+        // is left behind in the device gallery.
         if (requestCode == TAKE_PHOTO) {
             // Take Picture from Camera
             if (resultCode == RESULT_OK) {
@@ -298,6 +299,15 @@
                     notificationFailedImport();
                 }
 
+            }else if (mImageUri != null){
+                // The camera was cancelled or failed, so the row inserted before launching it
+                // holds no picture.
+                try {
+                    getContentResolver().delete(mImageUri, null, null);
+                }catch (Exception e){
+                    LogUtils.LOGE(TAG, "onActivityResult(): ERROR deleting empty photo entry - "+e);
+                }
+                mImageUri = null;
             }
         }else if (requestCode == IMPORT_PHOTO && resultCode == RESULT_OK && data != null) {
             // Import Picture from Gallery
